When a live playlist finishes because its cursor runs out, the last item's stream keeps playing with its listener still attached. If that stream later ends or errors, the player reports the item's end or error again and calls onFinished a second time, long after the list finished. Finishing the list should silence the player so the end is reported exactly once.

The timer path ends an item and then calls playNext. Once the cursor is past the last item, next() returns null and innerPlay turns that into a bare onFinished call. Nothing touches the player there. The view keeps running the last live stream, and the PlayerListener bound to that item stays installed. A live stream has no natural end, so in practice it plays on until something goes wrong.

Take two items A and B, each 10 seconds long. At 10 s the timer reports onItemEnd for A and B starts. At 20 s the timer reports onItemEnd for B, next() gives null, and onFinished fires. The player is still streaming B. If B's stream completes a minute later, onCompletion reports onItemEnd for B again and calls onFinished again. If it errors instead, onError reports onItemError for B and calls playNext, which hits the exhausted cursor and calls onFinished once more. The completion path has a similar weakness: it only cancels the timer. A later error from the same player could still drive playNext after the list has finished.

I want one small private routine that releases the current item. It cancels and drops the timer, detaches the listener, and stops the player, each only if present. I detach the listener before stopping, so a callback raised while stopping cannot re-enter playNext. The exhausted-cursor branch calls this routine before onFinished, and onCompletion calls it in place of its bare timer cancel.

I could reuse the public stop instead, but that also discards mPlayer and removes the wrapper view. If onFinished restarts the list by calling play again, as a looping playlist probably does, initPlayer would then have to rebuild the view. Worse, play would always see a fresh view from the failing callback path. Keeping the view and merely stopping it matches what onError already does: it stops and then reuses the player through setVideoPath and start. So a later play on the same player still works. The release has to happen before onFinished, because onFinished may synchronously start the next round, and stopping afterwards would kill the freshly started stream.

Edge cases: onError followed by an exhausted cursor now stops the already stopped player a second time. That is harmless, and it mirrors how stop is tolerant too. The null checks cover a player that stop has already discarded. With the new lines, the two-item example reports onItemEnd for B and onFinished exactly once at 20 s. After that the player is stopped with no listener, so neither a completion nor an error can report B again. A test should run a list to exhaustion through the timer and then fire completion and error on the player. It should assert onFinished was called once and onItemEnd for the last item once. It should also check that a completed stream leaves no timer or listener able to call playNext.

@@ -66,9 +66,29 @@
         this.removePlayView(this.root);
     }
 
+    /**
+     * Ends the current item for good: its timer is cancelled and its listener detached before the
+     * player is stopped, so neither can report the item again or advance the list afterwards. The
+     * player view itself is kept for a later play.
+     */
+    private void releaseCurrentItem() {
+        if (this.timedTask != null) {
+            this.timedTask.cancel();
+            this.timedTask = null;
+        }
+
+        if (this.mPlayer != null) {
+            this.mPlayer.setPlayerListener(null);
+            this.mPlayer.stop();
+        }
+    }
+
     public void innerPlay(SourceItem sourceItem) {
 
         if (sourceItem == null) {
+            // The last stream is live and would otherwise keep playing with its listener attached,
+            // able to report its end or error and finish the list a second time.
+            this.releaseCurrentItem();
             this.onFinished();
             return;
         }
@@ -146,10 +166,9 @@
                 //直播视频播放完成是错误行为，直接回调播放完成回调函数
                 Log.w(TAG, "ATTENTION!!!, live stream is end.");
                 // Unlike the timer path, this ends the whole playlist and does not advance to the
-                // next item; the item's timer is cancelled so it cannot advance a second time.
-                if (timedTask != null) {
-                    timedTask.cancel();
-                }
+                // next item; the item is released so neither its timer nor a later player callback
+                // can advance or finish the list a second time.
+                releaseCurrentItem();
                 onItemEnd(sourceItem.getId());
                 onFinished();
             }
